The coupon list keeps the user's choice to itself. A screen hosting it cannot hear when the choice changes, and cannot pick or clear a coupon from code. Taps also clear only the first ticked row, so if several coupons arrive ticked, extra ticks survive.

Let the host be told the current coupon, or that there is none, after every real change, whether from a tap or from code. Let it select a coupon, or clear the choice by giving none or one not in the list. After any tap at most one coupon stays ticked, and tapping a ticked one leaves none.

The tap handler does the whole job of selection by itself today. It asks getSelectedLocation for the current position, logs it with the tapped index, and then branches on couponsModel.isSelected. A ticked coupon is unset and its row refreshed. Otherwise the model at location is unset, its row refreshed, and the tapped model is set and refreshed. Nothing leaves the adapter: the flags change, the rows redraw, and whoever owns the list has to come and ask.

That is awkward for a payment screen. SelectCouponDialog builds this adapter with its activity and BR.couponM, and a dialog of that sort probably wants to refresh a total or a confirm button when the choice moves. With the present lines it can only look at the selection at some moment of its own choosing. It also has no operation for picking a coupon: writing isSelected on a model from outside neither refreshes the row nor clears the old choice unless the caller repeats all of that work.

The second problem is in the same branch. The search behind getSelectedLocation breaks at its first hit, so location names one row at most. The handler relies on that single row being the entire previous selection. That holds as long as every selection came through taps on a clean list, but the flags live on the models, and nothing in the handler stops a list from arriving with two of them set.

Take three rows where 0 and 2 are already flagged and the user taps row 1. The present code gets location 0, unsets row 0, sets row 1, and finishes with rows 1 and 2 both ticked. After that getSelectedLocation answers 1, while the screen shows two check marks. If the user taps row 2 instead, only row 2 is unset and row 0 stays ticked.

I want one place that owns the transition, so I put it in selectCoupon, which takes the coupon that should end up selected, or null for none. It finds the index, walks the list unsetting and refreshing every other flagged model, then sets and refreshes the wanted one if it is not set yet. For the tap on row 1 above, it unsets 0 and 2, sets 1, and leaves exactly one tick. For the tap on row 2, the handler passes null, both flags go, and nothing is selected.

The handler then shrinks to a toggle: null when the tapped coupon is ticked, the coupon itself otherwise. The guard on index and the log line stay in front of it, so a tapped model that is not in the list is still ignored. The binding reads onItemClickCommand from the adapter, so that field keeps its name and type.

I considered only adding a callback inside the two existing branches. It would be shorter, but it would report a selected coupon while another one is still ticked, and a host that selects from code would need a third copy of the same steps. I also considered remembering the selected index in a field. That gives a second source of truth beside isSelected, and onBindView draws ivPmCheck straight from the model's flag, so the field could drift as soon as the data changes. Keeping the flags as the only record avoids that.

For a coupon that is not in the list, selectCoupon clears the choice, which differs on purpose from the tap. A stray tap carries no intent about the rest of the list, whereas a host naming a coupon states what the selection should be. If that coupon is gone, leaving an older one ticked would misstate what the host asked for. It falls out of the lookup too: a negative index matches no row, so every flagged row is unset, and null goes the same way provided the list holds no null entries.

The listener is called only when a flag really changed. Selecting the coupon that is already the sole choice refreshes nothing and reports nothing, so a host may safely set the selection again from inside its own callback without looping. Clearing an empty selection is equally silent. If the wanted coupon is already ticked but an extra one is dropped, there is a report carrying the same coupon, because the state on screen did change. The call comes after all flags are settled, so a host that asks for the location at that point gets an answer that agrees with the argument.

Ticks that arrive with the data are not announced when the listener is set. Reporting them would need a hook into the moment the list is filled, and the host can already ask getSelectedLocation at that point. One listener is enough for a list owned by one screen, and passing null stops the calls. Without a listener, and with at most one flagged row, a tap does what it does now: with row 2 selected and row 0 tapped, row 2 is unset and refreshed first, then row 0 is set and refreshed.

Two comments need care. The one above onItemClickCommand speaks of a single previously selected row, and it should say that every selected row is cleared and that tapping a selected coupon leaves nothing. The description at the top should mention that code can drive the selection and that a listener hears of it. The constructor and getSelectedLocation keep their signatures, so the dialog's construction still compiles as it is.

A test should pin the three-row case with 0 and 2 flagged: tapping 1 leaves only 1 and yields one report with that coupon, and tapping 2 leaves none and yields one report with null. It should also check that selecting the current sole coupon again yields no report, that an unknown coupon given from code clears the choice, and that an unknown coupon arriving as a tap changes nothing. The refresh order, old row before new row, is worth asserting with an adapter data observer.

@@ -2,13 +2,15 @@
  * Keeps at most one coupon in the list selected as the user taps rows, and draws each row's check
  * mark from the model's isSelected flag. Each bound row gets the adapter through setAdapter, which
  * lets the item layout reach onItemClickCommand. The selection exists only as isSelected flags on
- * the models in mDataBean.
+ * the models in mDataBean. Code can change it through selectCoupon, and one listener hears of
+ * every change.
  */
 package com.selrotia.payment.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.selrotia.cdyzkjc.global.base.adapter.SuperRecyAdapter;
@@ -29,13 +31,25 @@
      */
     private final int NONE_SELECTED = -100;
 
+    /**
+     * Hears of each selection change, from a tap or from code, once all flags are settled.
+     */
+    public interface OnCouponSelectedListener {
+        /**
+         * Receives the coupon that is now selected, or null when none is.
+         */
+        void onCouponSelected(@Nullable PaymentCouponsModel coupon);
+    }
+
+    private OnCouponSelectedListener mCouponSelectedListener;
+
     public PaymentCouponAdapter(Context context, int variableId) {
         super(context, variableId);
     }
 
     /**
-     * Tapping a selected coupon clears it. Tapping any other coupon first clears and redraws the
-     * previously selected row, then selects the tapped one. Example: row 2 is selected and the
+     * Tapping a selected coupon leaves nothing selected. Tapping any other coupon first clears and
+     * redraws every selected row, then selects the tapped one. Example: row 2 is selected and the
      * user taps row 0, so row 2 is unset and refreshed, then row 0 is set and refreshed. A model
      * not in the list (index -1) is ignored.
      */
@@ -44,22 +58,7 @@
         if (index >= 0) {
             int location = getSelectedLocation();
             LogUtils.e("OnItemClick---[selectedLocation]--->" + location + "\tindex--->" + index);
-            if (couponsModel.isSelected) {
-                PaymentCouponsModel oldCouponsModel = mDataBean.get(index);
-                oldCouponsModel.isSelected = false;
-                notifyItemChanged(index);
-            } else {
-                if (location != NONE_SELECTED) {
-                    PaymentCouponsModel oldCouponsModel = mDataBean.get(location);
-                    oldCouponsModel.isSelected = false;
-                }
-                if (location != NONE_SELECTED) {
-                    notifyItemChanged(location);
-                }
-                PaymentCouponsModel couponsModel2 = mDataBean.get(index);
-                couponsModel2.isSelected = true;
-                notifyItemChanged(index);
-            }
+            selectCoupon(couponsModel.isSelected ? null : couponsModel);
         }
     });
 
@@ -73,6 +72,33 @@
         holder.getBinding().setAdapter(this);
         PaymentCouponsModel couponsModel = mDataBean.get(position);
         holder.getBinding().ivPmCheck.setSelected(couponsModel.isSelected);
+    }
+
+    /**
+     * Makes the given coupon the only selected one. Null, or a coupon that is not in the list,
+     * leaves nothing selected. Only rows whose flag changes are redrawn, and the listener is called
+     * only if there was such a row.
+     */
+    public void selectCoupon(@Nullable PaymentCouponsModel coupon) {
+        int index = mDataBean.indexOf(coupon);
+        PaymentCouponsModel selected = index >= 0 ? mDataBean.get(index) : null;
+        boolean changed = false;
+        for (int i = 0; i < mDataBean.size(); i++) {
+            PaymentCouponsModel couponsModel = mDataBean.get(i);
+            if (i != index && couponsModel.isSelected) {
+                couponsModel.isSelected = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (selected != null && !selected.isSelected) {
+            selected.isSelected = true;
+            notifyItemChanged(index);
+            changed = true;
+        }
+        if (changed && mCouponSelectedListener != null) {
+            mCouponSelectedListener.onCouponSelected(selected);
+        }
     }
 
     /**
@@ -104,4 +130,12 @@
         }
         return location;
     }
+
+    /**
+     * Sets the one listener for selection changes; null stops the calls. Coupons that are already
+     * selected at this point are not reported.
+     */
+    public void setOnCouponSelectedListener(@Nullable OnCouponSelectedListener listener) {
+        mCouponSelectedListener = listener;
+    }
 }
